The group search adapter keeps whatever list object is passed to setList and then works on it directly. This causes two problems. First, loading more results through addList, or calling clear, quietly changes the caller's own list. Second, both calls crash with an unsupported-operation error when the given list cannot be modified, such as an empty list or a fixed-size wrapper. The adapter should own its results: setList should take a copy of the entries, and later appends or clears should never touch a list the caller holds.

One more difference for callers: passing null to setList should fail right away instead of at the next count.

Today setList simply assigns the caller's reference to the field, so after the call the adapter and the caller hold the very same list object. The header comment even says so: the list is the data source itself. The comment in addList admits the consequence: appending goes into the list currently held, and if that list came from setList, the caller's object changes too. clear behaves the same way and empties whatever the caller handed over.

That sharing is more than untidy. A search screen very likely keeps the first page of results in its own variable or passes along a list straight from a response. When it then calls addList for the next page, its own copy grows without its knowledge. If it later iterates or modifies that list, it is also modifying what the RecyclerView believes it is showing, without any notification. The other failure is sharper. If the caller passes an immutable empty list to mean "no results yet", or a fixed-size wrapper over an array, the very next addList or clear throws UnsupportedOperationException. The adapter's own methods break depending on what kind of list someone happened to give it.

Take an example. The caller passes a fixed-size list of two entries A and B, then calls addList with one entry C. Under the present lines, addList calls addAll on the fixed-size list and throws. Under the new lines, setList has already copied A and B into a fresh ArrayList, addList appends C to it, getAdapterItemCount reports 3, and the caller's list still holds just A and B. A second example: the caller passes an ordinary ArrayList of A and later calls clear to start a new search. Today its ArrayList is emptied as well. Afterwards it keeps A.

The fix I want is that setList stores new ArrayList of the given entries instead of the reference. The constructor already starts the field as an ArrayList, so after this change the field is always a modifiable list the adapter created itself. addList and clear then work no matter what came in. I considered clearing the existing field and calling addAll on it, so the instance never changes. That version breaks when a caller passes back the result of getList, because clearing first would empty the very source it then copies from. Making a new copy handles that case naturally, and it matches today's behaviour where setList replaces the field outright.

getList stays as it is and returns the adapter's own list. Callers may well read it or change it through that reference, and making it return a copy would silently change what they get. I only document that it is the live list. addList keeps its signature and still calls addAll on the held list. Only its comment changes, because the statement that the caller's object changes too is no longer true. clear needs no change in code, since it now always empties the adapter's own copy.

Several comments have to follow. The file header describes the list as the data source itself and must now say that the adapter keeps its own copy and that setList, addList and clear leave the caller's list alone. The sentence about none of these methods notifying the view remains true, because I am not adding any notify calls. Callers still decide when to refresh, just as before. The new comment in setList says why the copy is made, so nobody later goes back to plain assignment for speed.

A few edge cases are worth checking. Calling setList with the adapter's own list from getList produces a copy with the same entries, which is harmless. Calling addList with the adapter's own list doubles it, exactly as before, since ArrayList.addAll snapshots its argument first. Passing null to setList now throws a NullPointerException at the call. Before, the null was stored and the crash came later in getAdapterItemCount or onBindViewHolder. Null was never usable, and failing at the point of the mistake is clearer, but it is a difference callers could notice. The entries themselves are not cloned, so HabitEntry objects are still shared. That is intended, because the click listener hands them back out.

A test should cover three things. It should call setList with an immutable empty list followed by addList of one entry, and expect a count of one with no exception. It should check that after setList with a caller's ArrayList, both addList and clear leave that caller's list at its original size. And it should check that setList called with getList keeps the same entries in the same order.

@@ -2,8 +2,11 @@
  * Lists habits found by a group search, one row per habit showing its name, a badge for its type,
  * the creator when one is set and the member count. Each row passes its HabitEntry through the
  * view tag to a single optional OnItemClickListener, which the caller sets to act on the chosen
- * habit. The list is the data source itself: setList replaces it, addList appends more results and
- * clear empties it. None of these methods notify the view.
+ * habit. The adapter keeps its own modifiable copy of the results: setList replaces it with a copy
+ * of the given list, addList appends more results and clear empties it, so none of them touches a
+ * list the caller still holds, and appending or clearing works even when the list given to
+ * setList cannot be modified. getList returns that copy itself. None of these methods notify the
+ * view.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -37,17 +40,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Returns the adapter's own list of results; changes made through it show up in the adapter.
+     */
     public List<HabitEntry> getList() {
         return list;
     }
 
     public void setList(List<HabitEntry> list) {
-        this.list = list;
+        // Copies the entries so the adapter never shares, or later mutates, the caller's list, and
+        // so addList and clear still work when the given list cannot be modified. Passing the
+        // adapter's own list from getList is safe, since the copy is taken before the field changes.
+        this.list = new ArrayList<>(list);
     }
 
     public void addList(List<HabitEntry> list) {
-        // Appends to the list currently held; if that list came from setList, the caller's list
-        // object changes too.
+        // Appends to the adapter's own copy; the list passed to setList or here is only read.
         this.list.addAll(list);
     }
 
